Items in a joined button group carry no arrow key handling of their own, so moving along the strip from the keyboard is left to whatever the platform does. Someone focused on one item should be able to press the arrow keys along the group's axis, left and right in a row or up and down in a column, to reach the neighbouring enabled item. Separators, labels and disabled items are passed over, and right-to-left rows follow the visual direction. At either end, or with a modifier key held, the key press should stay unhandled. A press that does move focus counts as handled.

A button group is drawn as one strip, but for the keyboard each item stands alone. In Item, the modifier handed to the button ends with the background and the focus ring, and nothing in that chain listens for keys. An arrow press on a focused item therefore goes to whatever the platform does with it: probably a geometric focus search on Android, and probably nothing much on a desktop window. The strip looks like one control, so moving along it with arrows is a reasonable expectation.

What I need is an ordered idea of which children can take focus. The ordering already exists: every child claims an index once and remembers it, and the header comment requires children to be composed in visual order. So the index doubles as a navigation order. What is missing is a way to get from an index to something focusable, and knowledge of which indices belong to enabled items.

I keep that in the scope object as a map from position to FocusRequester, called focusTargets. The scope is the natural owner because one instance serves the children of a group and it already holds the orientation, which decides which keys matter. The map is plain rather than snapshot state, because only the key handler reads it, at the moment of a key press. Nothing drawn depends on it, so registering an item should not trigger a recomposition.

The obvious alternative is to call the focus manager's directional move from each item and let Compose find the neighbour. I don't want that, because the search knows nothing about the group and would step out of it into whatever lies beside it. Stopping it at the first and last piece does not work either: the last piece may be a label or a disabled item, and then the last focusable item would not recognise itself as the end. Looking up registered positions avoids both problems.

Registration has to follow the item's life. A DisposableEffect keyed on the scope, the index and enabled puts the requester in the map when the item is enabled and takes it out on dispose. Keying on enabled means an item that becomes disabled drops out of navigation at once and returns when it is enabled again. The scope itself is a key because the group creates it inside a remember keyed on orientation: when the orientation changes, the children meet a new scope with an empty map and must register there, while the old registration is cleaned from the old one.

Separators and labels need no special treatment. They use up positions but never register, so the map simply has gaps. That is why the lookup takes the nearest key on the wanted side rather than index plus or minus one. Take item, separator, item, with indices 0, 1 and 2. Today a Right press on item 0 meets no handler in the item's chain. With the new handler the step is 1, the map holds keys 0 and 2, the positions greater than 0 leave only 2, and focus goes there.

Three items with the middle one disabled show the other direction. The map holds 0 and 2 again. Left on item 2 gives a step of -1, the positions below 2 leave 0, and focus lands on 0. A Right press on item 2 finds nothing above 2, so moveFocus returns false and the event continues outward exactly as it would without the handler. I prefer that to wrapping round, since wrapping would trap the arrows inside the group on platforms where they also move focus between controls.

The axis matters. In a column only Up and Down count, and in a row only Left and Right, so a horizontal group placed in a vertical form does not swallow the keys a user needs to leave it. For rows I also read the layout direction. In a right-to-left layout the row is probably mirrored, so the next position lies to the left; navigationStep therefore swaps the two keys, and Left on index 0 gives a step of 1. A column ignores layout direction.

Only KeyDown is acted on. Acting on both halves of a press would move focus twice, because the release arrives at the newly focused item. Repeated KeyDown events from a held key move one item each, which is the normal feel. Presses with Alt, Ctrl, Meta or Shift are ignored so that shortcuts built on arrows, such as history navigation, keep reaching their handlers.

I use onKeyEvent rather than the preview variant, so content inside an item gets the first chance at a key. Both onKeyEvent and focusRequester go at the end of the chain, after the caller's modifier, so they sit closest to the button's own focus target. That has one consequence for callers: if someone passes a modifier with its own onKeyEvent for arrows, it no longer receives a press that moved focus. It still receives the ones that did not.

One limitation comes with the positions themselves. A child that joins the group later claims the next free index, so if it appears in the middle of the strip it is treated as coming after the others. The header comment already makes visual composition order a requirement, so I accept the same rule here and describe navigation in that comment, where the rule is stated.

Tests should compose a group and send real key events. The cases worth pinning are: Right crossing a separator from index 0 to 2; Left skipping a disabled item; Right on the last enabled item leaving the event unconsumed, including when a label follows it; a column answering Up and Down but not Left and Right; a right-to-left row with the keys swapped; and Ctrl with an arrow moving nothing. A further case should disable and re-enable an item between key presses, and another should switch the orientation, because those two exercise the registration effect rather than the lookup.

@@ -6,6 +6,10 @@
  * that into which corners get the radius. Positions are claimed in composition order, so children
  * must be composed in visual order. For example, item, separator, item gives indices 0, 1, 2, and
  * with a reported count of 3 only the final item counts as last.
+ *
+ * The same positions drive keyboard navigation: the arrow keys along the group's axis move focus
+ * from one enabled item to the nearest enabled one, passing over separators, labels and disabled
+ * items.
  */
 package com.github.ixraren.shadcn.components.button.group
 
@@ -26,12 +30,27 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import com.composeunstyled.UnstyledButton
 import com.composeunstyled.focusRing
 import com.composeunstyled.theme.Theme
@@ -60,6 +79,10 @@
     private val orientation: ButtonGroupOrientation,
 ) : ButtonGroupScope {
 
+    // Enabled items by position. Separators, labels and disabled items are absent, so the keys may
+    // have gaps. Only key handlers read this, so it does not need to be snapshot state.
+    private val focusTargets = mutableMapOf<Int, FocusRequester>()
+
     @Composable
     override fun Item(
         onClick: () -> Unit,
@@ -72,6 +95,14 @@
         // Remembered so the position is claimed once per item; asking again on each recomposition
         // would move the item to a new index and change its corners.
         val index = remember { order.nextIndex() }
+        val focusRequester = remember { FocusRequester() }
+        val layoutDirection = LocalLayoutDirection.current
+        // Keyed on the scope as well, because a change of orientation hands the item a new scope
+        // whose map starts out empty.
+        DisposableEffect(this, index, enabled) {
+            if (enabled) focusTargets[index] = focusRequester
+            onDispose { focusTargets.remove(index) }
+        }
         val sizeSpec = spec(size)
         val interactionSource = remember { MutableInteractionSource() }
         // The hover and press states feed resolveButtonColors, so container, content and border
@@ -130,6 +161,8 @@
                 focusRingColor,
                 shape,
             )
+            .onKeyEvent { moveFocus(it, index, layoutDirection) }
+            .focusRequester(focusRequester)
 
         // Indication is null because pressed and hovered feedback is already expressed through the
         // resolved colours.
@@ -237,4 +270,39 @@
                 .background(lineColor),
         )
     }
+
+    /**
+     * Moves focus from the item at [index] to the nearest enabled item in the direction of the
+     * pressed arrow key. Returns false when the event is not a plain arrow press along the group's
+     * axis or no enabled item lies that way, so that the event stays available to others.
+     */
+    private fun moveFocus(event: KeyEvent, index: Int, layoutDirection: LayoutDirection): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+            return false
+        }
+        val step = navigationStep(event.key, layoutDirection)
+        val target = when {
+            step > 0 -> focusTargets.filterKeys { it > index }.minByOrNull { it.key }?.value
+            step < 0 -> focusTargets.filterKeys { it < index }.maxByOrNull { it.key }?.value
+            else -> null
+        } ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    /** 1 for the key that leads to later positions, -1 for earlier ones, 0 for any other key. */
+    private fun navigationStep(key: Key, layoutDirection: LayoutDirection): Int {
+        val (previous, next) = when {
+            orientation == ButtonGroupOrientation.Vertical -> Key.DirectionUp to Key.DirectionDown
+            // Rows are mirrored in right-to-left layouts, so later items lie to the left.
+            layoutDirection == LayoutDirection.Rtl -> Key.DirectionRight to Key.DirectionLeft
+            else -> Key.DirectionLeft to Key.DirectionRight
+        }
+        return when (key) {
+            next -> 1
+            previous -> -1
+            else -> 0
+        }
+    }
 }
